The styleable tables in the legacy resource holder depend on three things agreeing by hand. Each index field must point at the array slot that holds its attr value. Each array must repeat the attr literals exactly. The arrays must stay in increasing order. Nothing checks any of this. Every field and array is public and mutable, so a slip in a later edit, or a reassignment at run time, silently sends attribute reads to the wrong slot. We want a way to ask the class whether its styleable groups are consistent, and a way to fail loudly when they are not.

Today the styleable holder pairs five int arrays with eleven index fields. DescriptionView and PayeeView are one-element arrays with a single index each, and both indices default to 0. VectorableTextView has four elements and four indices, 0 to 3. ViewPagerIndicator has two, and mbox_view has three. The array elements are separate literals that repeat values from attr. The comments around these declarations say that several things must be kept equal by hand: an index must select the slot holding its own attr value, and the array copy and the attr field must be edited together. Reordering an array means renumbering its indices in the same edit. Nothing in the class enforces any of that. The only safeguard is prose.

The cause is structural. The arrays are not generated from attr here; they are written out as literals. The index fields are plain ints with no tie to the array they index. Every one of these members is public static and not final. So even a correct file can drift at run time if some code reassigns attr.autoFit or writes into mbox_view. The wrong attribute then gets read with no error anywhere.

I want the styleable holder to be able to describe its own consistency. It should get a method that returns a list of readable problem descriptions, empty when everything agrees, and a second method that throws IllegalStateException carrying that list when it is not empty. Tests can assert the list is empty. App start-up or a debug build can call the throwing form. Neither changes any existing field, value or array, so PayeeView's use of styleable.PayeeView together with PayeeView_showCustomPayeeImage reads the same numbers as before.

The check runs per group, through one private helper. The helper takes the group name, the array, the attr short names in index order, the current index field values, and the current attr field values. It reports four kinds of fault. The first is a length mismatch between the array and the number of index fields declared for it. The second is a pair of neighbouring elements not in strictly increasing order. The third is an index below 0 or at or beyond the array length. The fourth is an index whose slot holds a value different from the attr field it is named after. The field name in each message is built as the group name, an underscore and the attr name. That reproduces the real field names, such as VectorableTextView_drawableLeftCompat or mbox_view_autoFit, so a message points straight at the field to fix.

The ordering check matters because the comment above mbox_view states that the elements appear in increasing numeric order. The platform's styled-attribute lookup probably relies on that, since it expects sorted attribute arrays. I am making that comment say the check enforces it, instead of only describing the current arrays. I use strict increase, so a duplicated attr inside one group is also reported. A duplicate would make two indices ambiguous anyway.

The code itself suggests another approach: initialise each array from the attr fields, for example DescriptionView from attr.descriptionArray. I am not doing that. It only copies the attr values once, when styleable is initialised, so a later reassignment of an attr field would still diverge. It does nothing about the index fields, which are the harder half of the pairing. It also changes how the arrays are declared, which the comments describe as literal copies. Scanning the fields by reflection is another option. It would discover groups by naming convention, but it is heavier, depends on field-name parsing, and would be surprising in a class whose whole job is plain static lookups. An explicit list of the five groups, written next to the arrays, is easy to read and to extend.

That explicit list has a cost. A new group added later must also be added to the check. The length comparison only helps for groups that are listed. I am noting this in the comment above the method, so whoever adds a group sees it. Within a listed group, adding an array element without an index field, or the reverse, is caught by the length comparison.

For edge cases: the arrays are public and could be set to null. A consistency report that throws NullPointerException would be unhelpful, so the helper reports "<group> has no array" and skips the rest of that group. A negative index is reported as outside the array rather than throwing ArrayIndexOutOfBoundsException. The out-of-range and wrong-value branches are exclusive, so each index yields at most one message. Order faults are reported per neighbouring pair, so one misplaced element in a four-element array can produce up to two messages. That is acceptable because each names concrete positions and values.

Here is a first example. With the tables exactly as they stand, every group passes. DescriptionView_descriptionArray is 0 and DescriptionView[0] is 2130969120, equal to attr.descriptionArray. mbox_view is 2130968667, 2130969253, 2130969591, which is increasing, with indices 0, 1, 2 matching attr.autoFit, attr.fadingEdges and attr.layoutid. The returned list is empty and the throwing form returns normally.

Here is a second example. Suppose someone sets VectorableTextView_drawableLeftCompat to 2. Today a reader of that index silently gets 2130969160, which is drawableRightCompat's value, and nothing notices. With the check, the list contains "VectorableTextView_drawableLeftCompat = 2 selects 2130969160 but attr.drawableLeftCompat is 2130969159". Similarly, if attr.autoFit were changed to 2130968668 without touching the array, the report would be "mbox_view_autoFit = 0 selects 2130968667 but attr.autoFit is 2130968668". That is the exact drift the attr comment warns about.

Several comments need to follow the change so they stay true. The file header describes what styleable does, so it gains a clause about the report. The attr comment still says the two copies must be edited together, and now adds where a mismatch is reported. The worked-example comment on VectorableTextView_drawableLeftCompat and the array-position comment keep their rules but point to the check. The increasing-order comment now states the order is required and checked, not merely observed. The new methods use ArrayList and List from java.util, so the file gets those two imports.

I considered adding a duplicate-value check across LegacyIds too, because its comment warns that a repeated value would make two names reach the same view. That is a different concern with a different shape. It would not share the group-and-index logic, so I keep this change to styleable.

A test should pin down four things. First, the shipped tables produce an empty list. Second, temporarily setting one index field to the wrong slot produces exactly the wrong-value message for that field, and restoring it empties the list again. Third, an out-of-range index such as mbox_view_layoutid = 3 yields "mbox_view_layoutid = 3 is outside mbox_view of length 3". Fourth, the throwing form raises IllegalStateException whose message contains the problem list. Because these fields are static and shared, each test must restore whatever it mutates, ideally in a finally block, so other tests are not affected.

@@ -3,11 +3,15 @@
  * holder class that cannot be instantiated, so callers read them as static fields such as
  * LegacyResources.string.amount. Most fields are fixed literals. The anim fields instead copy
  * their values from the generated R class when anim is first initialized. The styleable class
- * pairs int arrays of attr values with index fields that pick positions in those arrays. Every
+ * pairs int arrays of attr values with index fields that pick positions in those arrays, and can
+ * report where an index, its array slot and the attr field it stands for disagree. Every
  * field is public static and not final, so none is a compile-time constant: reads happen at run
  * time, and any code can reassign a field, with later reads seeing the new value.
  */
 package com.fenletra.netbank.ui.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer class holds no state of its own and is final. It serves only as a namespace for the
@@ -69,7 +73,7 @@
          * Several values here are repeated as separate literals inside the styleable arrays, for
          * example autoFit's 2130968667 as the first element of styleable.mbox_view. Changing a
          * value here does not change the array copy, so the two must be edited together to stay
-         * equal.
+         * equal. styleable.findMismatches() lists every pair that has drifted apart.
          */
         public static int autoFit = 2130968667;
         public static int customLayout = 2130969088;
@@ -553,7 +557,7 @@
         /**
          * Worked example: VectorableTextView_drawableLeftCompat = 1 picks VectorableTextView[1] =
          * 2130969159, which is the value of attr.drawableLeftCompat. Each index must point at the
-         * array slot holding its own attr value.
+         * array slot holding its own attr value; findMismatches() reports any index that does not.
          */
         public static int VectorableTextView_drawableLeftCompat = 1;
         public static int VectorableTextView_drawableRightCompat = 2;
@@ -583,16 +587,95 @@
          * The position of each element is what gives the index fields their meaning. Inserting,
          * removing or reordering elements shifts every later position, so the matching index
          * fields must be renumbered in the same edit. The arrays are also public and mutable, so
-         * any code that changes an element changes what every indexed read returns.
+         * any code that changes an element changes what every indexed read returns. An index left
+         * pointing past the end, or at another attr's slot, shows up in findMismatches().
          */
         public static int[] VectorableTextView = {2130969153, 2130969159, 2130969160, 2130969165};
         public static int[] ViewPagerIndicator = {2130969154, 2130969155};
         /**
-         * Within each array shown, elements appear in increasing numeric order. The index fields
-         * above match that order: mbox_view holds autoFit, fadingEdges and layoutid at positions
-         * 0, 1 and 2.
+         * Within each array, elements must appear in strictly increasing numeric order, as styled
+         * attribute lookups expect, and findMismatches() reports any array that breaks it. The
+         * index fields above match that order: mbox_view holds autoFit, fadingEdges and layoutid
+         * at positions 0, 1 and 2.
          */
         public static int[] mbox_view = {2130968667, 2130969253, 2130969591};
+
+        /**
+         * Compares every styleable group with its index fields and with the attr fields they are
+         * named after, reading the current values of all of them. Returns one message per problem,
+         * or an empty list when everything agrees. A new group must be added here to be checked.
+         */
+        public static List<String> findMismatches() {
+            List<String> problems = new ArrayList<>();
+            checkGroup(problems, "DescriptionView", DescriptionView,
+                    new String[] {"descriptionArray"},
+                    new int[] {DescriptionView_descriptionArray},
+                    new int[] {attr.descriptionArray});
+            checkGroup(problems, "PayeeView", PayeeView,
+                    new String[] {"showCustomPayeeImage"},
+                    new int[] {PayeeView_showCustomPayeeImage},
+                    new int[] {attr.showCustomPayeeImage});
+            checkGroup(problems, "VectorableTextView", VectorableTextView,
+                    new String[] {"drawableBottomCompat", "drawableLeftCompat", "drawableRightCompat",
+                            "drawableTopCompat"},
+                    new int[] {VectorableTextView_drawableBottomCompat, VectorableTextView_drawableLeftCompat,
+                            VectorableTextView_drawableRightCompat, VectorableTextView_drawableTopCompat},
+                    new int[] {attr.drawableBottomCompat, attr.drawableLeftCompat, attr.drawableRightCompat,
+                            attr.drawableTopCompat});
+            checkGroup(problems, "ViewPagerIndicator", ViewPagerIndicator,
+                    new String[] {"drawableCurrent", "drawableDefault"},
+                    new int[] {ViewPagerIndicator_drawableCurrent, ViewPagerIndicator_drawableDefault},
+                    new int[] {attr.drawableCurrent, attr.drawableDefault});
+            checkGroup(problems, "mbox_view", mbox_view,
+                    new String[] {"autoFit", "fadingEdges", "layoutid"},
+                    new int[] {mbox_view_autoFit, mbox_view_fadingEdges, mbox_view_layoutid},
+                    new int[] {attr.autoFit, attr.fadingEdges, attr.layoutid});
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem findMismatches() reports, and
+         * returns normally when there are none.
+         */
+        public static void verify() {
+            List<String> problems = findMismatches();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("styleable tables disagree with attr: " + problems);
+            }
+        }
+
+        /**
+         * Checks one group: array length against the number of index fields, strictly increasing
+         * order, and that each index lies inside the array and selects its own attr value.
+         */
+        private static void checkGroup(List<String> problems, String group, int[] values,
+                String[] attrNames, int[] indices, int[] attrValues) {
+            if (values == null) {
+                problems.add(group + " has no array");
+                return;
+            }
+            if (values.length != attrNames.length) {
+                problems.add(group + " holds " + values.length + " attrs but has "
+                        + attrNames.length + " index fields");
+            }
+            for (int i = 1; i < values.length; i++) {
+                if (values[i - 1] >= values[i]) {
+                    problems.add(group + "[" + i + "] = " + values[i] + " is not above "
+                            + group + "[" + (i - 1) + "] = " + values[i - 1]);
+                }
+            }
+            for (int i = 0; i < attrNames.length; i++) {
+                String field = group + "_" + attrNames[i];
+                int index = indices[i];
+                if (index < 0 || index >= values.length) {
+                    problems.add(field + " = " + index + " is outside " + group + " of length "
+                            + values.length);
+                } else if (values[index] != attrValues[i]) {
+                    problems.add(field + " = " + index + " selects " + values[index] + " but attr."
+                            + attrNames[i] + " is " + attrValues[i]);
+                }
+            }
+        }
 
         /**
          * Like the other holders, styleable is never instantiated. Both its arrays and its index
